The lookup for existing screening tasks between a set of application files and a set of recommended people returns every matching task, whatever its feedback status. When a handler has already given feedback on a candidate, that old pairing still shows up as a repeat recommendation. The recommend flow therefore cannot ask the same person to look at the candidate again without the closed task being treated as a duplicate.

Callers should be able to ask for only the pairings whose task is still open, meaning not fed back or overdue. The current lookup must keep behaving exactly as it does today.

The helper already has a firm idea of what an open screening task is. `isOpen` reads `filterfeedbackstatus` as a string and treats only "1" and "2" as open. Any other value, including null, counts as closed. The file header says `verifyIfAllAreadyFeedBack` and `getAlreadyFeedbackAndNotFeedBackList` both rely on that test, and the failure message in the latter says only 未反馈/超期未反馈 data can receive feedback. The notion is central to this class, but it applies only to tasks that have already been loaded into memory.

`generateRepeatRecommendList` ignores that notion. It runs `queryOriginalArray("id", ...)` with two filters: `appfile in appFileIds` and `filterhandlepeople in presenteeIds`. It then collects the ids. Every historical pairing between those files and those people counts, including ones the handler finished long ago. The recommend form uses the returned ids to detect repeat recommendations, and the repeat plugin later loads those same ids through `queryResumeFilterTasks`. So a closed task is presented as a duplicate exactly like an open one.

That is the gap. There is no way to ask whether a person still has an open task for this file, which is the more useful question when deciding whether a new recommendation really duplicates outstanding work. A caller could load all matching tasks and run them through `isOpen` itself. But `isOpen` is private, the loaded rows would only carry the id, and the filtering belongs in the query rather than in each caller.

I want an option on the lookup, not a change to it. The existing two-argument `generateRepeatRecommendList` keeps its signature and its result. It delegates to a three-argument version with the new flag set to false. Callers that pass two lists today get the same ids from the same two filters. The three-argument version takes a boolean `openOnly`. When it is true, a third filter is added: `filterfeedbackstatus in` the open statuses. A pairing only counts if its task is still awaiting feedback.

The second concern is keeping the two definitions of "open" from drifting apart. If the query spells out "1" and "2" while `isOpen` spells them out again, a later change to one could silently diverge from the other. I introduce two private constants, one for 未反馈 and one for 超期未反馈, and a private list that holds both. `isOpen` compares against the two constants with `equals` called on the constant. The query filter uses the list. Both places then read from one source.

I considered using the list in `isOpen` too, through `contains`. A list built with `List.of` throws a NullPointerException from `contains(null)`. The current `isOpen` explicitly treats a null status as closed, and the comment inside it says so. Keeping the two `equals` calls on the constants preserves the null case without an extra guard, so `isOpen` keeps exactly its present semantics: "1" or "2" are open, and null or anything else is closed.

For the query, I pass the status list as the value of an `in` QFilter. The class already passes `List<Long>` values to `in` filters for `appfile`, `filterhandlepeople` and `id`, so a `List<String>` is the same usage. The status is compared as a stored string value, matching how `isOpen` reads it with `getString`.

Building the filter array changes shape slightly. The current code writes an inline `new QFilter[] {...}` with two entries. With an optional third entry, I collect the filters in an `ArrayList<QFilter>` and convert it with `toArray(new QFilter[0])` at the call. The explanatory comment about matching every pairing between the two lists moves with the first two filters. A second comment explains why the status filter exists when `openOnly` is set. The id collection loop is unchanged.

An example. Say `appFileIds` is [10] and `presenteeIds` is [7]. There are two tasks for file 10 and handler 7: id 100 with status "3" and id 101 with status "2". Today the two-argument call returns [100, 101]. After the change it still returns [100, 101]. The three-argument call with `openOnly` false also returns [100, 101]. With `openOnly` true it returns [101]: task 100 is closed by the same rule `isOpen` applies, and task 101 is overdue but still open. If the only task had status "3", the open-only call returns an empty list, and the caller can treat person 7 as free to be asked again for file 10.

A second example is a task whose status column is empty. `isOpen` returns false for it, so `verifyIfAllAreadyFeedBack` treats it as done. With `openOnly` true, the `in ("1","2")` filter also excludes it from the lookup. The in-memory test and the query test agree on that row, which is the consistency I am after.

Nothing else in the helper needs to change in behaviour. `verifyIfAllAreadyFeedBack`, `getAlreadyFeedbackAndNotFeedBackList`, `updateResumeFilterTask`, `queryResumeFilterTasks` and the user and resume lookups are untouched. The header comment currently describes the class without mentioning the repeat lookup's status handling. I extend it with a sentence saying the existing-task lookup can optionally count only open tasks using the same test. The Javadoc on the two-argument method gains "不论反馈状态" so it is clear that it deliberately ignores status.

No imports are needed. `List`, `ArrayList` and `QFilter` are already imported, and `List.of` is in the standard library. The file already calls `String.isBlank`, so the language level supports it. No caller is switched to the new flag yet. The recommend form keeps the full lookup until someone decides that closed pairings should no longer block a recommendation, and that is a product decision rather than part of this helper.

A test should pin down four things. The two-argument call and the three-argument call with false return the same ids for a mix of statuses. The open-only call returns tasks with status "1" and "2" and excludes tasks with any other status and with a null status. `isOpen` still classifies null and unknown statuses as closed, for example through `verifyIfAllAreadyFeedBack` returning true for pks whose tasks all have status "3". Finally, the open-only lookup and `verifyIfAllAreadyFeedBack` should agree on the same set of rows: if the lookup returns an id, loading that id and checking it must report the task as not yet fed back.

@@ -4,7 +4,8 @@
  * getAlreadyFeedbackAndNotFeedBackList use that test. getAlreadyFeedbackAndNotFeedBackList writes
  * the feedback onto open tasks in memory only, and updateResumeFilterTask must persist them
  * afterwards. The class also supplies user, resume and existing-task lookups used when new
- * screening tasks are created.
+ * screening tasks are created. The existing-task lookup can optionally count only open tasks,
+ * using the same two statuses as the in-memory test.
  */
 package kd.tsc.tsirm.business.domain.resumefilter.service;
 
@@ -27,6 +28,15 @@
 
     /** 简历筛选任务。 */
     public static final HRBaseServiceHelper RESUME_FILTER_TASK_HELPER = new HRBaseServiceHelper("tsirm_resumefilter");
+
+    /** 反馈状态：未反馈。 */
+    private static final String STATUS_NOT_FEEDBACK = "1";
+
+    /** 反馈状态：超期未反馈。 */
+    private static final String STATUS_OVERDUE_NOT_FEEDBACK = "2";
+
+    /** 仍待反馈的状态，查询时与 isOpen 保持一致。 */
+    private static final List<String> OPEN_STATUSES = List.of(STATUS_NOT_FEEDBACK, STATUS_OVERDUE_NOT_FEEDBACK);
 
     private static final ResumeFilterHelper INSTANCE = new ResumeFilterHelper();
 
@@ -128,13 +138,27 @@
         return new HRBaseServiceHelper("bos_user").query("id,name,email", new QFilter[] {new QFilter("id", "in", userIds)});
     }
 
-    /** 已有的筛选任务：这些档案中推荐给这些人的任务 id。 */
+    /** 已有的筛选任务：这些档案中推荐给这些人的任务 id，不论反馈状态。 */
     public List<Long> generateRepeatRecommendList(List<Long> presenteeIds, List<Long> appFileIds) {
-        List<Long> taskIds = new ArrayList<>();
+        return generateRepeatRecommendList(presenteeIds, appFileIds, false);
+    }
+
+    /**
+     * 已有的筛选任务：这些档案中推荐给这些人的任务 id；openOnly 为 true 时只取未反馈/超期未反馈的任务。
+     */
+    public List<Long> generateRepeatRecommendList(List<Long> presenteeIds, List<Long> appFileIds, boolean openOnly) {
+        List<QFilter> filters = new ArrayList<>(3);
         // A task matches when its file is in appFileIds and its handler is in presenteeIds, so
         // every existing pairing between the two lists is found.
-        for (DynamicObject task : RESUME_FILTER_TASK_HELPER.queryOriginalArray("id", new QFilter[] {
-                new QFilter("appfile", "in", appFileIds), new QFilter("filterhandlepeople", "in", presenteeIds)})) {
+        filters.add(new QFilter("appfile", "in", appFileIds));
+        filters.add(new QFilter("filterhandlepeople", "in", presenteeIds));
+        if (openOnly) {
+            // Only the statuses isOpen accepts, so a pairing whose task has already been fed back
+            // no longer counts as a repeat.
+            filters.add(new QFilter("filterfeedbackstatus", "in", OPEN_STATUSES));
+        }
+        List<Long> taskIds = new ArrayList<>();
+        for (DynamicObject task : RESUME_FILTER_TASK_HELPER.queryOriginalArray("id", filters.toArray(new QFilter[0]))) {
             taskIds.add(task.getLong("id"));
         }
         return taskIds;
@@ -142,7 +166,8 @@
 
     private static boolean isOpen(DynamicObject task) {
         String status = task.getString("filterfeedbackstatus");
-        // Statuses are compared as strings, so a null or any other value counts as closed.
-        return "1".equals(status) || "2".equals(status);
+        // Statuses are compared as strings, so a null or any other value counts as closed. The
+        // constants are the receivers, which keeps a null status from reaching OPEN_STATUSES.
+        return STATUS_NOT_FEEDBACK.equals(status) || STATUS_OVERDUE_NOT_FEEDBACK.equals(status);
     }
 }
